Every export is saved to the media library under the same fixed pattern: the timestamp plus "_edited.mp4", in the "screenRecorder0" folder. Save tasks cannot change either one. A music merge or any future kind of export therefore looks identical in the gallery, and a task that wants its own folder or a plain timestamp name has no way to ask for it.

Save tasks should be able to choose the name suffix and the folder for their saved entry. Tasks that choose nothing must keep exactly today's name and folder. Unusable choices must fall back safely rather than break the save.

Today `saveToMediaStore` builds the MediaStore entry with constants written straight into the builder calls. The display name comes from the `yyyyMMdd_HHmmss` timestamp joined to a suffix. The expression `TextUtils.isEmpty("_edited") ? Utils.concatThree(time, ".", "mp4") : time + "_edited.mp4"` already branches on whether that suffix is empty. But the suffix is a literal, so the empty branch can never run. The folder is the literal "screenRecorder0". The branch reads like the outline of a configurable suffix that was never wired up, and that is the gap I want to close.

Subclasses already plug into this class through `getAudioPath` and `hasMusic`. `MusicMergeTask` implements those two and nothing about naming, so it cannot make its output look different from any other export. Overridable hooks follow the same pattern as the existing abstract methods. I will make them ordinary protected methods with defaults, not abstract ones, so `MusicMergeTask` and any other subclass keep compiling and behaving as they do now.

I considered passing the suffix and folder through `EncodeParams` instead. That class is shared with the encoder setup, and its construction lives elsewhere. Adding fields there would widen the change to callers that only care about encoding. The naming choice belongs to the kind of task, not to a single encode, so a method on the task is the better fit.

The hooks are `getDisplayNameSuffix` and `getMediaFolder`. They return two new public constants, `DEFAULT_DISPLAY_NAME_SUFFIX` ("_edited") and `DEFAULT_MEDIA_FOLDER` ("screenRecorder0"). Subclasses can then refer to the defaults instead of copying the strings.

Building the name moves into a private `buildDisplayName(time)`. It keeps the existing empty-suffix branch through `Utils.concatThree(time, ".", "mp4")`, so an empty or null suffix produces just the timestamp plus ".mp4". A non-empty suffix produces time + suffix + ".mp4".

A display name has to be a single file name. A suffix containing `File.separatorChar` would make it a path, so in that case the helper falls back to the default suffix. It does not try to sanitise the string. For the folder, an empty or null value falls back to the default. I am leaving multi-segment folder values alone, because how `MediaRecord` treats them is probably up to the repository and still has to be checked. Rejecting them here would guess at that.

Consider a save at 20240102_030405. With no override, the present lines give "20240102_030405_edited.mp4" in "screenRecorder0", and the new lines give exactly the same. A subclass returning "" for the suffix now gets "20240102_030405.mp4". One returning "_music" gets "20240102_030405_music.mp4". One returning "a/b" gets "20240102_030405_edited.mp4". A subclass returning null for the folder still lands in "screenRecorder0". The extension stays "mp4" throughout, since the encoder writes that format.

Nothing else in the flow changes. `mergeAudio` still picks between audio replacement and copy, still deletes the temp file under the same conditions, and still calls `exportToMediaStore`. The storage check, the insert, the copy, and the fallback to `Uri.fromFile` on failure are untouched. The directory still comes from `ExportHelper.moviesDir`.

The hooks run inside `saveToMediaStore`. That is probably on the save handler thread, since `mergeAudio` is driven from the encoder listener. Overrides should therefore be cheap and must not touch UI state; I note that in their documentation.

Two comments become false and need updating. The class header comment lists what subclasses supply, so it now mentions the two naming hooks. The comment inside `saveToMediaStore` states the fixed "_edited.mp4" name and "screenRecorder0" folder, so it now describes the hooks and their fallbacks.

A test should pin down several cases. A plain subclass must produce the timestamp plus "_edited.mp4" in the default folder, unchanged from today. An empty suffix must give the bare timestamp name. A suffix containing a separator must fall back to "_edited". A null or empty folder must resolve to "screenRecorder0". The simplest way is to drive `buildDisplayName` and the folder resolution through a test subclass that overrides the hooks and to inspect the built `MediaRecord`.

@@ -4,8 +4,10 @@
  * EncodeListener, which renders frames and, once encoding stops, calls mergeAudio. mergeAudio
  * combines the temporary encoded video with an audio track (or copies it), removes the temp file
  * and publishes the result to MediaStore. Subclasses supply the audio input through getAudioPath
- * and hasMusic. The volatile flags finished, aborted and cancelled are shared between the save
- * thread, the encoder callbacks and callers, and each stage checks them before doing work.
+ * and hasMusic, and may override getDisplayNameSuffix and getMediaFolder to change how the saved
+ * entry is named and where it is placed. The volatile flags finished, aborted and cancelled are
+ * shared between the save thread, the encoder callbacks and callers, and each stage checks them
+ * before doing work.
  */
 package app.export;
 
@@ -48,6 +50,15 @@
 
 public abstract class BaseSaveTask {
     public final String logTag = BaseSaveTask.class.getSimpleName();
+    /**
+     * Suffix placed after the timestamp in the saved entry's display name unless a subclass
+     * chooses another.
+     */
+    public static final String DEFAULT_DISPLAY_NAME_SUFFIX = "_edited";
+    /**
+     * Folder under the Movies directory used for the saved entry unless a subclass chooses another.
+     */
+    public static final String DEFAULT_MEDIA_FOLDER = "screenRecorder0";
     /**
      * Set by EncodeListener when the frame source runs dry or reports its end, and by onError;
      * while true the render loop stops.
@@ -116,6 +127,23 @@
 
     public abstract String getAudioPath();
     public abstract boolean hasMusic();
+
+    /**
+     * Suffix appended to the timestamp in the display name of the saved MediaStore entry. An empty
+     * or null suffix names the entry after the timestamp alone; a suffix containing a path
+     * separator falls back to the default. Called on the save thread, so it should stay cheap.
+     */
+    protected String getDisplayNameSuffix() {
+        return DEFAULT_DISPLAY_NAME_SUFFIX;
+    }
+
+    /**
+     * Folder under the Movies directory that receives the saved entry. An empty or null value
+     * falls back to the default folder. Called on the save thread, so it should stay cheap.
+     */
+    protected String getMediaFolder() {
+        return DEFAULT_MEDIA_FOLDER;
+    }
 
     /**
      * Runs on the save thread. Derives the temp output path and the encoder's size, frame rate,
@@ -294,13 +322,15 @@
      * @return uri
      */
     private Uri saveToMediaStore(Context context, File file) throws IOException {
-        // The entry is named from the current yyyyMMdd_HHmmss time plus _edited.mp4 and placed in
-        // a screenRecorder0 folder under the Movies directory.
+        // The entry is named from the current yyyyMMdd_HHmmss time plus getDisplayNameSuffix and
+        // .mp4, and placed in the getMediaFolder folder (screenRecorder0 when that is empty) under
+        // the Movies directory.
         MediaRecord.MediaRecordBuilder builder = new MediaRecord.MediaRecordBuilder();
         builder.context(context);
         String time = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
-        builder.displayName(TextUtils.isEmpty("_edited") ? Utils.concatThree(time, ".", "mp4") : time + "_edited.mp4");
-        builder.folder("screenRecorder0");
+        builder.displayName(buildDisplayName(time));
+        String folder = getMediaFolder();
+        builder.folder(TextUtils.isEmpty(folder) ? DEFAULT_MEDIA_FOLDER : folder);
         builder.directory(ExportHelper.moviesDir);
         MediaRecord mediaRecord = builder.build();
         MediaRepository repository = MediaRepository.INSTANCE;
@@ -342,6 +372,18 @@
     }
 
     /**
+     * Builds the display name from the export time and getDisplayNameSuffix. A suffix containing a
+     * path separator would not form a single file name, so the default suffix is used instead.
+     */
+    private String buildDisplayName(String time) {
+        String suffix = getDisplayNameSuffix();
+        if (suffix != null && suffix.indexOf(File.separatorChar) >= 0) {
+            suffix = DEFAULT_DISPLAY_NAME_SUFFIX;
+        }
+        return TextUtils.isEmpty(suffix) ? Utils.concatThree(time, ".", "mp4") : time + suffix + ".mp4";
+    }
+
+    /**
      * A MediaCodecNotSupportException is only logged; other exceptions are also recorded in
      * Firebase Crashlytics. In both cases the task becomes aborted and finished, which ends the
      * render loop in EncodeListener, and the callback gets a failure with the exception message
